Refreshing the integration cache should be all or nothing. Today the customer is switched first and the integrations follow one key at a time, so lookups during a refresh can meet a mixture of old and new data. If a retrieved integration has no API key, the refresh fails halfway and the mixture stays. We want the customer and integrations of one retrieval to take effect together, and a failed refresh to leave the previous data fully in place. The same exceptions should still reach the caller. A package-internal map obtained before a refresh need not follow later refreshes.

The cache holds two pieces of state that come from one retrieval: the customer and the map from API key to integration. They live in two separate fields, and refreshIntegrations updates them in several steps. It assigns the customer, works out which keys have disappeared, puts the retrieved integrations one after another, and finally removes the disappeared keys. Each write can become visible to readers as soon as it happens, so the refresh is a sequence of small public changes instead of one.

The existing design does avoid one trap, which the header comment points out: the map is never cleared in the middle of a refresh. That is a weaker promise than it sounds. With {A, B} cached for customer C1 and a retrieval that returns customer C2 with {B, C}, a reader can see C2 while the map is still {A, B}, and a moment later {A, B, C}, which is a set of keys that no retrieval ever returned. Only after the last removal does the map become {B, C}.

The failure case is worse because it lasts. The comment in refreshIntegrations says that an exception from the retrieval leaves the previous state alone, and that holds. But the processing after the retrieval can throw too. ConcurrentHashMap rejects null keys, so an integration whose getApiKey returns null makes put throw a NullPointerException, and by then the customer has already been replaced.

Take the same starting point, C1 with {A, B}, and a retrieval of C2 with a new B, an integration without a key, and D, in that order. Under the present lines the customer becomes C2, the new B is stored, and the second put throws. D is never stored and A is never removed, so the cache is left with C2 and {A, new B} until some later refresh succeeds. What I want is for the same NullPointerException to come out while the cache still answers with C1 and the old {A, B}.

There is also a visibility gap. The customer field is neither volatile nor guarded by a lock, so nothing here guarantees that a thread calling getCustomer sees the value that a refresh on another thread has assigned. The concurrent map gives that guarantee for its own entries but not for the field beside it.

All three problems have the same cause, so I prefer one answer: build the complete result aside and publish it in a single assignment. A small private Snapshot class holds the customer and the map in final fields, and one volatile field refers to the current snapshot. refreshIntegrations retrieves, indexes the integrations by key into a fresh map, and only then replaces the reference. Anything that throws before that assignment leaves the old snapshot untouched, and the volatile write makes the new one visible to other threads.

The smaller repair would be to move the customer assignment to the end and check the keys up front. That would fix the lasting half-update but not the intermediate key sets, and the two fields would still change at different moments. A lock around refreshes and reads would also work, yet it would make lookups wait while entries are updated, which the concurrent map was evidently chosen to avoid. Swapping a reference keeps lookups free of waiting.

With a fresh map per refresh, the computation of deleted keys has no purpose any more. A key that the retrieval does not return is simply never put into the new map, so getDeletedIntegrations and its set imports can go. For the ordinary example, cached {A, B} and retrieved {B, C} still ends as {B, C}. If a key occurs twice in the retrieved list, the later integration must keep winning, so I fill the map with put in list order rather than with a collector, which by default throws on duplicate keys.

I keep ConcurrentHashMap for the new map although the refresh no longer writes to a published one. A plain HashMap would accept a null key and quietly change a failing refresh into a succeeding one. It also matters that getCachedIntegrations hands the map out within the package: code there, most likely tests, may put entries into it, and that should keep working. What does change is that a map obtained earlier stays as it was, because the next refresh installs another. Whether any test holds on to the map across a refresh still has to be checked.

Two limits remain. A reader that asks for an integration and then for the customer makes two calls, and a refresh may be published between them; closing that would need a new method on the interface, which I leave alone. What the swap does give is that once any read shows the new retrieval, later reads do not fall back to the older data of that refresh. Overlapping refreshes are still not serialised: the last one to publish wins, but it wins with a whole result instead of interleaved entries. Before the first refresh, the initial snapshot has a null customer and an empty map, the same as the fields start with now.

The test that matters most starts from a filled cache, lets the retriever return a different customer and a list with a keyless integration in the middle, expects the NullPointerException, and then checks that the old customer and exactly the old keys are still there. A second should cover {A, B} followed by {B, C}, checking the customer, the replaced B and the absence of A. A third should pin the duplicate key rule, and a fourth should show that a map taken before a refresh keeps its contents afterwards. The header comment also has to describe the replacement instead of the add-then-drop sequence.

@@ -1,20 +1,17 @@
 /*
  * Keeps an in-memory map from API key to integration, plus the customer, both loaded from
  * IntegrationRetrieverService. The PostConstruct hook fills the cache first, right after
- * construction, and refreshIntegrations can be called again to reload it. Each refresh adds or
- * replaces the retrieved integrations and then drops the keys the retrieval no longer returns.
- * Readers therefore never see the map cleared in the middle of a refresh.
+ * construction, and refreshIntegrations can be called again to reload it. Each refresh builds a
+ * complete new snapshot of customer and integrations and publishes it in one step. Readers
+ * therefore never see a half-finished refresh, and a failed one leaves the old snapshot in place.
  */
 package com.alberio.edge.encryption.service.integration;
 
 import com.alberio.edge.encryption.service.integration.exception.IntegrationRetrieverServiceException;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -29,12 +26,11 @@
     private static final Logger logger = LogManager.getLogger(IntegrationCacheImpl.class);
 
     /**
-     * A ConcurrentHashMap lets lookups run while a refresh updates entries. It rejects null keys
-     * and values, so every retrieved integration needs a non-null API key.
+     * The result of the last successful refresh, empty until the first one. A refresh replaces it
+     * as a whole, and volatile makes the replacement visible to all reader threads.
      */
-    private Map<String, Integration> integrations = new ConcurrentHashMap<>();
+    private volatile Snapshot snapshot = new Snapshot(null, new ConcurrentHashMap<>());
     private IntegrationRetrieverService integrationRetrieverService;
-    private Customer customer;
 
     @Autowired
     public IntegrationCacheImpl(IntegrationRetrieverService integrationRetrieverService) {
@@ -51,7 +47,7 @@
     }
 
     Map<String, Integration> getCachedIntegrations() {
-        return integrations;
+        return snapshot.getIntegrations();
     }
 
     @Override
@@ -65,35 +61,53 @@
 
     @Override
     public Customer getCustomer() {
-        return this.customer;
+        return this.snapshot.getCustomer();
     }
 
     @Override
     public void refreshIntegrations() throws IntegrationRetrieverServiceException {
-        // If retrieval throws, the exception propagates before any state changes, so the previous
-        // customer and integrations are kept.
+        // If retrieval or indexing throws, the exception propagates before the new snapshot is
+        // published, so the previous customer and integrations are kept.
         IntegrationList integrationList = getIntegrationList();
-        this.customer = integrationList.getCustomer();
-        List<Integration> retrievedIntegrations = integrationList.getIntegrations();
-        // Computed before the puts, as the keys present before this refresh minus those just
-        // retrieved. For example, cached {A,B} and retrieved {B,C} gives {A}, which leaves {B,C}
-        // after removal. If a key appears twice in the retrieved list, the later integration wins.
-        Set<String> deletedIntegrations = getDeletedIntegrations(retrievedIntegrations);
-        retrievedIntegrations.forEach(retrievedIntegration -> {
-            Integration integration = integrations.put(retrievedIntegration.getApiKey(), retrievedIntegration);
-        });
-
-        deletedIntegrations.forEach(integrations::remove);
+        Map<String, Integration> retrievedIntegrations = indexByApiKey(integrationList.getIntegrations());
+        this.snapshot = new Snapshot(integrationList.getCustomer(), retrievedIntegrations);
     }
 
-    private Set<String> getDeletedIntegrations(List<Integration> retrievedIntegrations) {
-        Set<String> nonExistingIntegrations = new HashSet<>(integrations.keySet());
-        Set<String> retrievedApiKeys = retrievedIntegrations.stream().map(Integration::getApiKey).collect(Collectors.toSet());
-        nonExistingIntegrations.removeAll(retrievedApiKeys);
-        return nonExistingIntegrations;
+    /**
+     * Builds a new map from API key to integration. If a key appears twice in the list, the later
+     * integration wins. ConcurrentHashMap rejects null keys, so an integration without an API key
+     * makes the refresh fail.
+     */
+    private Map<String, Integration> indexByApiKey(List<Integration> retrievedIntegrations) {
+        Map<String, Integration> integrationsByApiKey = new ConcurrentHashMap<>();
+        retrievedIntegrations.forEach(integration -> integrationsByApiKey.put(integration.getApiKey(), integration));
+        return integrationsByApiKey;
     }
 
     private IntegrationList getIntegrationList() throws IntegrationRetrieverServiceException {
         return this.integrationRetrieverService.getIntegrations();
     }
+
+    /**
+     * The customer and the integrations of one retrieval, kept together so that they are always
+     * replaced together.
+     */
+    private static final class Snapshot {
+
+        private final Customer customer;
+        private final Map<String, Integration> integrations;
+
+        private Snapshot(Customer customer, Map<String, Integration> integrations) {
+            this.customer = customer;
+            this.integrations = integrations;
+        }
+
+        private Customer getCustomer() {
+            return customer;
+        }
+
+        private Map<String, Integration> getIntegrations() {
+            return integrations;
+        }
+    }
 }
